Only one ad revenue listener can be registered at a time. The setter simply overwrites the stored listener, so if two parts of the app both need revenue events (for example an analytics reporter and an attribution reporter), whichever registers last silently cuts off the other. Nothing tells the caller this happened. Callers need a way to register several revenue listeners side by side and to unregister one without disturbing the rest. The existing setter and getter must keep behaving as they do today, so the banner, interstitial and reward managers and current callers work unchanged.

Today the controller keeps exactly one revenue callback, in the public field mAdRevenueListener. setAdRevenueListener assigns it and getAdRevenueListener returns it. The class comment describes it as a listener that other code can set and read back. The banner, interstitial and reward managers each fetch it through AdController.instance().getAdRevenueListener(), and probably do so inside their own revenue callbacks and null-check it first. Whatever the getter returns at that moment is the only thing that hears about revenue.

The gap comes straight from setAdRevenueListener being a plain assignment. With set(A) followed by set(B), the field holds B, and A never hears another event. Revenue is the sort of event several unrelated modules want at once. Because the controller is a process-wide singleton, two modules that each call the setter will collide, and the one that loses gets no signal that it has been dropped. The wanted behaviour is additive registration, plus a matching way to unregister.

One option is to change the managers so they walk a list. That would mean touching three classes, and their code has to stay as it is here. The lines that read the listener expect a single AdRevenueListener from getAdRevenueListener. So the better shape keeps the getter's contract, "one listener or null", and moves the fan-out into the controller. When several listeners are registered, the getter hands out a dispatcher that forwards each onAdRevenue call to every registered listener. Nothing on the reading side has to change.

To keep existing behaviour identical, I tie what the getter returns to the number of registered listeners. With none, mAdRevenueListener stays null, just as it is before anything is set today. With exactly one, the field holds that listener object itself, not a wrapper. So set(A) followed by get() still returns A, and code that compares identity or checks for null sees the same thing as before. Only when two or more are registered does the field hold the dispatcher. A private helper, refreshAdRevenueListener, recomputes the field after every change to the set of listeners.

The getter body itself does not change; it still returns mAdRevenueListener. That matters for one odd case. The field is public, so some code might assign it directly. Such a write bypasses the registered list, but the getter still returns what was written, exactly as today. The next call to set, to add with a non-null listener, or to remove with a registered listener recomputes the field from the list and overrides the direct write. I keep the field public and with the same name so nothing that touches it breaks. I make it volatile, because revenue events arrive on SDK callback threads while registration may happen on another thread.

setAdRevenueListener keeps its "replace" meaning. It clears the registered list, adds the given listener if it is non-null, and refreshes. So set(null) still leaves the getter returning null, and set(B) after set(A) still leaves only B, matching today. The new capability sits in a separate addAdRevenueListener, which appends, and removeAdRevenueListener, which unregisters. Callers who want coexistence must use these names, so the task can mention adding and removing, but nothing else needs new names.

For storage I use a CopyOnWriteArrayList. Registration is rare, while delivery happens on every revenue event. Iterating a copy-on-write list works on a snapshot, so a listener can remove itself from inside onAdRevenue without a ConcurrentModificationException. The cost is that a listener removed during a delivery may still get that one in-flight event. That is acceptable and I document it. addIfAbsent stops the same listener from being registered twice and then getting every event twice. Registration order is kept, so the dispatcher calls listeners in the order they were added.

The three mutators are synchronized on the controller. That way the list change and the recomputed field always agree: two threads cannot interleave a clear and an add in a way that leaves the field pointing at a listener no longer in the list. The dispatcher only reads the list, so it needs no lock, and delivery never blocks on registration.

For errors I deliberately add no try/catch in the dispatcher. In the single-listener case the manager calls the listener directly, and an exception propagates just as it does today. Wrapping only the multi-listener path would make failures behave differently depending on how many listeners are registered. It would also mean inventing a logging policy the file does not have. The consequence is that a throwing listener stops later listeners from receiving that event. I keep that in mind, but the consistency is worth it.

On edge cases: add(null) is ignored rather than stored, since a null entry would make the dispatcher throw a NullPointerException. remove(null) and removing a listener that was never registered both return false from the list, and the method then skips the refresh, so nothing changes. Removing down to one listener makes the getter return that listener directly again, not the dispatcher. Removing the last one returns the getter to null. Calling set after several adds collapses the registration back to a single listener.

An example under the present lines: setAdRevenueListener(analytics), then setAdRevenueListener(attribution). getAdRevenueListener() returns attribution, and a banner revenue event reaches only attribution. Under the new lines, the same two set calls give exactly the same result. But setAdRevenueListener(analytics) followed by addAdRevenueListener(attribution) makes getAdRevenueListener() return the dispatcher. A banner revenue event with a MaxAd for some unit then calls analytics.onAdRevenue first and attribution.onAdRevenue second. After removeAdRevenueListener(attribution), getAdRevenueListener() returns analytics itself again.

A second example: a fresh controller with addAdRevenueListener(x) alone behaves exactly like setAdRevenueListener(x) today. The getter returns x, and the field mAdRevenueListener equals x. addAdRevenueListener(x) a second time leaves the list at one entry, so x still gets each event once.

Other places need updating only where their text would become false. The class comment says the instance keeps an AdRevenueListener that code can set and read back, so it should now describe set, add and remove, and a single listener read back that reaches all registered ones. The doc on instance() talks about sharing "the same revenue listener field", which becomes "the same set of revenue listeners". The field's doc says it is "Null until setAdRevenueListener is called", which stops being the only way it gets filled. The interface doc should speak of the registered listeners. The managers and the reflective lookup of the class by name need no change.

A test should pin down several things. set followed by get still returns the very same object. Two adds deliver one MaxAd to both listeners in order when the getter's result is invoked. A duplicate add does not double-deliver. Removal returns the getter to the remaining listener's identity and then to null. set(null) after several adds clears everything. A listener that removes itself during delivery does not break delivery to the others. The existing banner test, which sets a lambda and expects a single "revenue" event entry, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * pass each call, unchanged, to the AdsManager singleton, which does the banner, interstitial and
  * rewarded video work. Calling init is what starts the Max SDK. Once the SDK reports success,
  * AdsManager sets up the banner, interstitial and reward managers that the other calls are
- * forwarded to. The instance also keeps an AdRevenueListener that other code can set and read
- * back.
+ * forwarded to. The instance also keeps the AdRevenueListeners that want ad revenue events: one
+ * can be set to replace all others, more can be added next to it and removed again, and the ad
+ * managers read back a single listener that reaches every registered one.
  */
 package com.qq.ads;
 
@@ -22,6 +23,7 @@
 import com.qq.control.adsInterface.SplashStateListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
 广告管理类
@@ -30,25 +32,89 @@
     private static AdController adsManagerInstance;
 
     /**
-     * Null until setAdRevenueListener is called. Other classes read it through
-     * getAdRevenueListener.
-     */
-    public AdRevenueListener mAdRevenueListener;
+     * Null while no revenue listener is registered. With one listener it is that listener itself;
+     * with several it is mRevenueDispatcher, which passes each event to all of them in the order
+     * they were registered. Other classes read it through getAdRevenueListener.
+     */
+    public volatile AdRevenueListener mAdRevenueListener;
+
+    /**
+     * Every registered revenue listener, in registration order. Copy-on-write, so a listener may
+     * remove itself while an event is being delivered; it may still receive that one event.
+     */
+    private final CopyOnWriteArrayList<AdRevenueListener> mRevenueListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed out by getAdRevenueListener while more than one listener is registered. An exception
+     * thrown by one listener reaches the caller and the later listeners miss that event.
+     */
+    private final AdRevenueListener mRevenueDispatcher = new AdRevenueListener() {
+        @Override
+        public void onAdRevenue(MaxAd maxAd) {
+            for (AdRevenueListener listener : mRevenueListeners) {
+                listener.onAdRevenue(maxAd);
+            }
+        }
+    };
 
     /**
      * Built on the first call and returned unchanged afterwards, so every caller shares the same
-     * revenue listener field.
+     * set of revenue listeners.
      */
     public static AdController instance() {
         if (null == adsManagerInstance)
             adsManagerInstance = new AdController();
         return adsManagerInstance;
     }
-    public void setAdRevenueListener(AdRevenueListener adRevenueListener){
-        mAdRevenueListener = adRevenueListener;
-    }
+    /**
+     * Replaces every registered revenue listener with this one. Passing null removes them all.
+     */
+    public synchronized void setAdRevenueListener(AdRevenueListener adRevenueListener){
+        mRevenueListeners.clear();
+        if (adRevenueListener != null) {
+            mRevenueListeners.add(adRevenueListener);
+        }
+        refreshAdRevenueListener();
+    }
+
+    /**
+     * Registers one more revenue listener next to those already registered. Null and a listener
+     * that is already registered are ignored.
+     */
+    public synchronized void addAdRevenueListener(AdRevenueListener adRevenueListener){
+        if (adRevenueListener == null) {
+            return;
+        }
+        mRevenueListeners.addIfAbsent(adRevenueListener);
+        refreshAdRevenueListener();
+    }
+
+    /**
+     * Unregisters a revenue listener. Null and listeners that are not registered are ignored.
+     */
+    public synchronized void removeAdRevenueListener(AdRevenueListener adRevenueListener){
+        if (mRevenueListeners.remove(adRevenueListener)) {
+            refreshAdRevenueListener();
+        }
+    }
+
+    /**
+     * Returns null when no listener is registered, the listener itself when one is registered,
+     * and a listener that reaches all of them when several are registered.
+     */
     public AdRevenueListener getAdRevenueListener(){
         return mAdRevenueListener;
+    }
+
+    private void refreshAdRevenueListener(){
+        int count = mRevenueListeners.size();
+        if (count == 0) {
+            mAdRevenueListener = null;
+        } else if (count == 1) {
+            mAdRevenueListener = mRevenueListeners.get(0);
+        } else {
+            mAdRevenueListener = mRevenueDispatcher;
+        }
     }
 
     /*
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Callback type for the revenue listener. It receives the Max ad object.
+     * Callback type for the revenue listeners. Each registered one receives the Max ad object of
+     * every revenue event.
      */
     public interface AdRevenueListener{
          void onAdRevenue(MaxAd maxAd);
